The font list only knows two states for a font: present, or needing a download. Once a download starts, the row looks exactly as it did before the tap until the fragment reports the font as present. The user gets no sign that anything is happening, and a second tap on the same row can start the same download again.

The list should be able to show that a font is being downloaded. While that lasts, the row should visibly differ from an idle "needs download" row. The fragment should be able to ask whether a row is already downloading. Finishing or cancelling should return the row to normal.

The adapter keeps its fonts in mFontList, with the system default always at index 0. Each row's state comes from two things. The item's exits flag decides whether mDownloadImgView is GONE or VISIBLE, and isDefault() decides between the bundled icon and a Glide preview. The only way to change a row's state after binding is updateItemExits. It sets item.exits and calls notifyItemChanged on that one position. The fragment calls it with true once a download has finished, and it reads the item through getItemData(pos) beforehand to start that download.

The gap sits between those two calls. From the tap until updateItemExits(true, pos) arrives, nothing in the adapter records that a download is under way, so the row keeps its idle look. Take a font at position 2 with exits false. Today it shows the download icon at full opacity before the tap, and exactly the same after the tap and throughout the download. Then updateItemExits(true, 2) makes the icon GONE. A user on a slow connection sees no response, and a second tap reaches the fragment looking like a fresh request. The adapter also gives the fragment no way to tell otherwise.

I want the adapter to own a third state, "downloading", alongside exits. It needs a setter and a query that the fragment can call by position, matching the existing updateItemExits(boolean, int) shape. The setter is setItemDownloading(boolean downloading, int position) and the query is isItemDownloading(int position). Keeping the boolean-first, position-second order means the two calls read alike at the call site.

One option the code suggests is a downloading boolean on TCFontItemData itself, next to exits. That type belongs to the data layer and probably mirrors what the server sends. Download progress is view state that lives only as long as this adapter, so I keep it here. I store it as a HashSet of items, not of positions. A set of positions would silently point at the wrong font once setFontList swaps the list. A set of items at least ties each state to the font it was started for. setFontList already resets mSelectedPosition to 0 because old positions may not fit the new list, and for the same reason it clears the downloading set. A download started against the old list does not map onto the new rows. The early return for a null or empty list still leaves everything untouched, including the set, which matches how it treats the selection.

The setter refuses to mark the default entry or a font whose exits flag is already true. Neither can show a download icon, so a "downloading" mark there would be meaningless. A later query would also report a download that never needs finishing. It also guards against a null item from getItemData, since an out-of-range position in a new method should not throw. The setter calls notifyItemChanged only when the set actually changed. Repeated calls with the same value then cost nothing and do not restart anything on screen.

updateItemExits also removes the item from the set. A report that the font exists, or does not, means whatever download was tracked is over. If the fragment forgot to clear the flag explicitly, isItemDownloading would otherwise keep reporting a download for that row. For the failure path the fragment calls setItemDownloading(false, pos), because updateItemExits is only ever reached with true today. I leave updateItemExits's existing assumption that the position is valid as it is, since its behaviour for callers should not change.

On the holder side, onBindViewHolder2 now passes mDownloadingItems.contains(data) into a two-argument setup. setup is public on a public static holder, so I keep the one-argument form and let it delegate with false. Anything calling it that way gets exactly the old result. The visibility logic on exits stays first and unchanged, so the icon rule is still "shown when exits is false". After it, when downloading is true and exits is still false, the preview image is dimmed to DOWNLOADING_PREVIEW_ALPHA (0.5) and the download icon pulses with an AlphaAnimation from 1 to 0.2. That animation reverses and repeats indefinitely over DOWNLOADING_PULSE_DURATION (600 ms). I chose a pulse on the existing icon over a new progress view because the layout has only these three views. An alpha animation from the platform needs no layout change and keeps the "needs download" icon recognisable while signalling activity.

Holders are recycled, and that is the main edge case. A holder that pulsed for one font can be bound to another that is idle or present. So the non-downloading branch must always call clearAnimation and restore the preview alpha to 1. Without that, a present font could appear dimmed after scrolling. Conversely, a row that is still downloading gets rebound whenever notifyItemChanged hits it, for example when the selection changes. To keep the pulse smooth, the helper that starts it returns early if the icon already has an animation attached. An infinitely repeating animation is never cleared on its own, so that check reliably means "already pulsing".

Back to position 2 with exits false. After setItemDownloading(true, 2), the row rebinds. The icon stays VISIBLE but pulses, the preview sits at alpha 0.5, and isItemDownloading(2) returns true. The fragment can use that to ignore a second tap. When updateItemExits(true, 2) follows, the item leaves the set and the row rebinds with exits true. The icon goes GONE, the animation is cleared and the preview returns to alpha 1. For position 0, setItemDownloading(true, 0) returns without touching anything, and isItemDownloading(0) stays false. For a font that already exists, the setter refuses as well, so it never pulses.

The setSelected border logic is untouched. A downloading row can still be selected and gets its 1dp accent border as before. Whether selecting a font mid-download should be allowed is a fragment decision, and isItemDownloading gives it what it needs to decide.

The fragment probably needs a follow-up to use this. It would call setItemDownloading(true, pos) when it starts a download, check isItemDownloading(pos) before starting another, and call setItemDownloading(false, pos) on failure. Its existing calls to getItemCount, setFontList, getItemData and updateItemExits keep compiling and behave as before. The one exception is that updateItemExits now also ends a tracked download, and today nothing is tracked unless the fragment opts in.

A test should pin down several things. The setter ignores the default entry and present fonts. Toggling the same value twice triggers only one rebind. updateItemExits clears the downloading state. setFontList with a non-empty list clears it, while a null or empty list leaves it. On the view side, a recycled holder bound first with downloading true and then with false must end up with no animation and preview alpha 1.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import cn.prirenia.uikit.widget.NPFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TCFontAdapter extends NPRecyclerView2.Adapter2<TCFontAdapter.TCFontViewHolder> {
 
@@ -31,6 +34,12 @@
      * in the given list.
      */
     private final ArrayList<TCFontData.TCFontItemData> mFontList = new ArrayList<>();
+
+    /**
+     * Fonts whose download has started but not yet finished. Tracked by item rather than by
+     * position, so the state stays with the font it was started for.
+     */
+    private final HashSet<TCFontData.TCFontItemData> mDownloadingItems = new HashSet<>();
 
     public TCFontAdapter() {
         mFontList.add(TCFontData.TCFontItemData.systemDefault());
@@ -47,6 +56,8 @@
         }
 
         mFontList.clear();
+        // Downloads started against the old list no longer map onto these rows.
+        mDownloadingItems.clear();
         mFontList.add(TCFontData.TCFontItemData.systemDefault());
         mFontList.addAll(fontList);
         // The selection returns to the default, because old positions may not match the new list.
@@ -65,7 +76,39 @@
     public void updateItemExits(boolean exits, int position) {
         TCFontData.TCFontItemData item = getItemData(position);
         item.exits = exits;
+        // Whatever the outcome, any download tracked for this font is over.
+        mDownloadingItems.remove(item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the font at the given position as downloading or not. The default entry and fonts that
+     * already exist are never marked. Only this row is rebound, and only when its state changes.
+     */
+    public void setItemDownloading(boolean downloading, int position) {
+        TCFontData.TCFontItemData item = getItemData(position);
+        if (item == null) {
+            return;
+        }
+
+        boolean changed;
+        if (downloading) {
+            if (item.isDefault() || item.exits) {
+                return;
+            }
+            changed = mDownloadingItems.add(item);
+        } else {
+            changed = mDownloadingItems.remove(item);
+        }
+
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemDownloading(int position) {
+        TCFontData.TCFontItemData item = getItemData(position);
+        return item != null && mDownloadingItems.contains(item);
     }
 
     @Override
@@ -88,7 +131,7 @@
             return;
         }
 
-        holder.setup(data);
+        holder.setup(data, mDownloadingItems.contains(data));
     }
 
     public static class TCFontViewHolder extends NPRecyclerView2.ViewHolder2 {
@@ -98,6 +141,13 @@
          */
         final int mAccentColor = ResUtils.getColor(R.color.triptych_accent_color);
 
+        /**
+         * Dimming applied to the preview while its font downloads, and the length of one pulse of
+         * the download icon.
+         */
+        static final float DOWNLOADING_PREVIEW_ALPHA = 0.5f;
+        static final long DOWNLOADING_PULSE_DURATION = 600;
+
         ImageView mImageView;
         NPFrameLayout mBorderLayout;
         ImageView mDownloadImgView;
@@ -127,6 +177,10 @@
         }
 
         public void setup(TCFontData.TCFontItemData data) {
+            setup(data, false);
+        }
+
+        public void setup(TCFontData.TCFontItemData data, boolean downloading) {
             // Re-evaluated on every bind, overriding the hidden state set in the constructor, so a
             // font whose exits flag is false shows the download icon.
             if (data.exits) {
@@ -135,6 +189,16 @@
                 mDownloadImgView.setVisibility(View.VISIBLE);
             }
 
+            // While downloading, the icon pulses and the preview is dimmed. A recycled holder must
+            // drop both when it is bound to a row that is not downloading.
+            if (downloading && !data.exits) {
+                startDownloadingPulse();
+                mImageView.setAlpha(DOWNLOADING_PREVIEW_ALPHA);
+            } else {
+                mDownloadImgView.clearAnimation();
+                mImageView.setAlpha(1f);
+            }
+
             if (data.isDefault()) {
                 mImageView.setImageResource(R.drawable.tc_font_default_icon);
             } else {
@@ -143,5 +207,19 @@
 
         }
 
+        private void startDownloadingPulse() {
+            // The pulse repeats until cleared, so an attached animation means it is already
+            // running; restarting it on every rebind would make it stutter.
+            if (mDownloadImgView.getAnimation() != null) {
+                return;
+            }
+
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.2f);
+            pulse.setDuration(DOWNLOADING_PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mDownloadImgView.startAnimation(pulse);
+        }
+
     }
 }
